The house-category popup always checks the first row once its list loads, and it offers no way to say which category should be checked. A screen that already has a category in force, for example one restored from an earlier filter, opens the popup with the wrong row marked. The screen also cannot ask the popup which category is current. Callers should be able to name the category to check by its paramEnglish, before or after the list arrives. The popup should keep that choice, and also the user's last tap, when its adapter is rebuilt. Unknown values should still fall back to the first row.

Today the popup starts with no data. setUpViews installs a CategoryLineAdapter over a null list, and executeGetType kicks off the fetch the first time it is called. When onResponse gets a non-empty result, it appends the rows to houseTypeList, builds a fresh adapter and calls setCheckedPos(0). The else branch of executeGetType, which rebuilds a missing adapter over an already loaded list, also hard-codes setCheckedPos(0). So whatever the caller intends, the checked row after loading is always the first one.

The only other place that changes the checked row is the click listener. When cliclSureListener is set, it calls setCheckedPos(position) and reports houseTypeList.get(position).paramEnglish plus an empty string. It does not remember that choice anywhere. If the adapter is ever rebuilt over the same list, the mark goes back to row 0 even though the user picked something else. The caller, which creates the popup with a cityId and then calls executeGetType, has no hook to say "this category is already active". It also has no way to read back what the popup considers checked.

What I want is one piece of state that names the checked category by its paramEnglish string. Every place that currently picks a row turns that state into a position. I store it as a String field, checkedParam, that starts null. I key it on the same string form the listener already reports, paramEnglish + "". That way a value the caller received from clickSureListner can be handed straight back without conversion, whatever type paramEnglish has in the bean.

I considered letting callers pass a row index instead. The code itself argues against that. The list is rebuilt from a network response, so positions are not stable, and the callback hands out paramEnglish rather than a position. Callers therefore already hold paramEnglish values, not indices. Matching by that string is the natural identity here.

The lookup is a small private helper, findPosition. It returns 0 for an empty or null value or a null list. Otherwise it scans houseTypeList and returns the first index whose paramEnglish + "" equals the wanted value, or 0 when nothing matches. Falling back to 0 keeps today's behaviour exactly when nobody has expressed a preference, or when a remembered value is not in the current list. Both setCheckedPos(0) calls become setCheckedPos(findPosition(checkedParam)). The comment in onResponse that says row 0 is checked has to be reworded, because it would otherwise be false.

The public setter, setCheckedParam, records the value. If the list is already loaded, it also checks the matching row right away. I treat "loaded" as adapter non-null and houseTypeList non-null with a size above 0. That guard matters. Before a fetch completes, houseTypeList is either null or the empty ArrayList that executeGetType created, and the adapter is the one from setUpViews, built over null. Calling setCheckedPos on it would at best do nothing useful. The rows are only appended in the same block that installs the new adapter, so a non-empty list implies the adapter in place is the one built over it. When the list is not loaded yet, the value simply waits and onResponse applies it.

The click listener stores houseTypeList.get(position).paramEnglish + "" into checkedParam before calling the listener, and passes that same string. The reported value is therefore identical to today's. I keep the existing rule that a tap without a listener only dismisses. It neither checks the row nor changes checkedParam, so the remembered state always agrees with what the adapter shows.

For reading the state back I add getCheckedParam. Returning the raw field would be misleading in two cases. When nothing was ever set, row 0 is actually checked. When an unknown value was set, row 0 is checked too. So once the list is loaded, the getter returns the paramEnglish of the row that findPosition resolves to. Before loading it returns whatever was requested, possibly null, since nothing is checked yet. The class header comment gets one sentence saying a category can be preselected and that unknown values fall back to the first row.

Take an example where the loaded rows have paramEnglish values "a", "b" and "c". Under the present lines, a screen that wants "b" active gets row 0 checked after onResponse, and nothing it can call changes that. Under the new lines, calling setCheckedParam("b") before executeGetType leaves the value waiting. onResponse then calls findPosition("b"), which returns 1, so row 1 is checked. Calling it after loading checks row 1 immediately. getCheckedParam returns "b" in both cases. With setCheckedParam("z"), findPosition returns 0, row 0 is checked as today, and getCheckedParam reports "a".

A second example covers the tap. The user taps row 2 with a listener attached. Today "c" is reported and row 2 is checked, but if executeGetType's else branch later rebuilds the adapter, row 0 comes back. With the change, checkedParam becomes "c", the same "c" is reported, and any rebuild resolves to row 2 again.

Some things stay as they are. The fetch parameters, the error path that resets houseTypeList to null so the next call retries, and the rule that an empty result leaves the adapter untouched all remain. The call sequence callers use today, constructing with a cityId and calling executeGetType, behaves exactly as before, because checkedParam starts null and findPosition then yields 0. I am assuming setCheckedPos on CategoryLineAdapter refreshes the rows itself, which the existing immediate calls after setAdapter suggest. That probably holds, but it still has to be checked in the adapter.

Tests should pin down several cases. A value set before loading is applied after a successful response. A value set after loading is applied at once. An unknown or empty value falls back to row 0, and the getter then reports row 0's paramEnglish. A tap with a listener updates what the getter returns and what a rebuilt adapter checks. A tap without a listener changes neither.

@@ -1,7 +1,9 @@
 /*
  * Single-list popup of house categories fetched by city id. A tap checks the row, reports that
  * category's paramEnglish through the inherited sure-click listener, and dismisses. executeGetType
- * drives loading, and a successful fetch replaces the adapter built in setUpViews.
+ * drives loading, and a successful fetch replaces the adapter built in setUpViews. A category can be
+ * preselected by its paramEnglish; the row it names is checked once loaded, and unknown values fall
+ * back to the first row.
  */
 package com.zennolor.mobile.newsyun.views.pop;
 
@@ -32,6 +34,8 @@
     private CategoryLineAdapter adapter;
     private List<CategoryBean> houseTypeList = null;
     private String cityId;
+    // paramEnglish of the category to check; null means the first row.
+    private String checkedParam = null;
 
     public NewHouseCategoryPopup(Context context, String cityId)
     {
@@ -82,7 +86,9 @@
             if(cliclSureListener != null)
             {
                 adapter.setCheckedPos(position);
-                cliclSureListener.clickSureListner(houseTypeList.get(position).paramEnglish + "");
+                // Remember the choice so a rebuilt adapter checks the same category again.
+                checkedParam = houseTypeList.get(position).paramEnglish + "";
+                cliclSureListener.clickSureListner(checkedParam);
             }
             dismiss();
         }
@@ -101,10 +107,37 @@
             if(adapter == null){
                 adapter = new CategoryLineAdapter(context, houseTypeList);
                 listView.setAdapter(adapter);
-                adapter.setCheckedPos(0);
+                adapter.setCheckedPos(findPosition(checkedParam));
             }
 
         }
+    }
+
+    /**
+     * Chooses which category is checked, by its paramEnglish. When the list is already loaded the
+     * matching row is checked at once; otherwise the choice is kept and applied when a fetch
+     * succeeds. A value with no matching row leaves the first row checked.
+     */
+    public void setCheckedParam(String paramEnglish)
+    {
+        checkedParam = paramEnglish;
+        if(adapter != null && houseTypeList != null && houseTypeList.size() > 0)
+        {
+            adapter.setCheckedPos(findPosition(checkedParam));
+        }
+    }
+
+    /**
+     * Returns the paramEnglish of the checked row once the list is loaded, or the requested value
+     * (possibly null) while nothing is loaded yet.
+     */
+    public String getCheckedParam()
+    {
+        if(houseTypeList != null && houseTypeList.size() > 0)
+        {
+            return houseTypeList.get(findPosition(checkedParam)).paramEnglish + "";
+        }
+        return checkedParam;
     }
 
 
@@ -132,17 +165,34 @@
                         {
                             Gson gson = new Gson();
                             CategoryResult categoryResult = gson.fromJson(result, CategoryResult.class);
-                            // Only a non-empty result replaces the adapter, with row 0 checked
-                            // after it is installed.
+                            // Only a non-empty result replaces the adapter; after it is installed
+                            // the remembered category is checked, or row 0 if none matches.
                             if(categoryResult.result != null && categoryResult.result.size() > 0){
                                 houseTypeList.addAll(categoryResult.result);
                                 adapter = new CategoryLineAdapter(context, houseTypeList);
                                 listView.setAdapter(adapter);
-                                adapter.setCheckedPos(0);
+                                adapter.setCheckedPos(findPosition(checkedParam));
                             }
                         }
                     }
                 });
     }
 
+    // Position of the row whose paramEnglish equals the given value, or 0 when there is none.
+    private int findPosition(String paramEnglish)
+    {
+        if(TextUtils.isEmpty(paramEnglish) || houseTypeList == null)
+        {
+            return 0;
+        }
+        for(int i = 0; i < houseTypeList.size(); i++)
+        {
+            if(paramEnglish.equals(houseTypeList.get(i).paramEnglish + ""))
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
